The main screen starts a flexible in-app update when one is available, but the update is never finished. Once the download is complete, the new version just waits, and this listener does nothing to install it. Worse, if the download finished in an earlier session, the next update check offers the same update again instead of applying it.

The update handling should take a flexible update through to installation. A download that is already complete should be installed when the update info arrives. The activity should also be able to follow a running download and have it installed as soon as it is ready.

Today the class has two roles, chosen by `kind`. As kind 0 it is the success callback for the update-info request. When `updateAvailability()` reports `UPDATE_AVAILABLE` and a flexible update is allowed, `onSuccess` calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`, the activity as host and request code 1. A failed start is logged. Kind 1 is the bottom navigation listener and has nothing to do with updates.

A flexible update is a two-step affair. The flow downloads the new version in the background, and the app then has to call `completeUpdate()` on the update manager to install it and restart. Nothing in this class takes the second step. `onSuccess` never looks at `installStatus()`, and there is no install-state listener here. The activity probably does not do it either, since all it hands to the update task is this listener with kind 0. So a finished download sits unused.

There is a second symptom in the same method. When the app starts again after a download that finished earlier, the update info most likely still reports the update as available, because it has not been installed yet. The present condition then starts the flexible flow a second time. Take an info with `installStatus() == DOWNLOADED`, `UPDATE_AVAILABLE` and flexible allowed. Today that info leads to `startUpdateFlowForResult(..., FLEXIBLE, activity, 1)`. After the change, `onSuccess` calls `activity.appUpdateManager.completeUpdate()` and returns before reaching that call. An info with `installStatus()` other than downloaded and `UPDATE_AVAILABLE` behaves exactly as before: the flow starts with request code 1.

For the download that starts during the current session, the natural hook is the Play Core `InstallStateUpdatedListener`. The manager calls `onStateUpdate(InstallState)` as the download progresses. This class already acts as a multi-role listener picked by `kind`, so I add a third interface and a third kind rather than a new class. That keeps the update handling in one place next to `onSuccess`.

Kind 2 is meant to be registered with `activity.appUpdateManager.registerListener`. Like the two existing methods, `onStateUpdate` does not check `kind`. Each role's method is only ever invoked by the API it was registered with, and the existing code already relies on that.

In `onStateUpdate`, a state with `InstallStatus.DOWNLOADED` unregisters the listener and then calls `completeUpdate()`. I unregister first so that a late duplicate callback cannot trigger a second install. `FAILED` and `CANCELED` also unregister, because no download is left to follow and the installed version keeps running. This matches the comment on the `SendIntentException` handler about carrying on with the current version. Every other state (pending, downloading, installing and so on) is left alone, and the listener keeps waiting.

I considered the alternative the comments point to: finishing the update from `MainActivity.onActivityResult` with request code 1. That result only reports whether the user accepted the flow, not when the download ends, so it cannot trigger installation at the right moment. I also decided against a snackbar or other prompt before installing. This class has no view of its own to attach it to, and the task is to get the update installed, not to design that interaction.

Smaller adjustments follow from this. Three imports are needed: `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`. The class declaration gains the new interface. The header comment and the class Javadoc now describe three roles and the downloaded-first check in kind 0. The comment at the top of `onSuccess`, which said that request code 1 comes back to `MainActivity.onActivityResult`, is rewritten. Existing callers keep working unchanged: the navigation listener with kind 1 and the update-info listener with kind 0 compile as before, and kind 0 only differs for an info whose install status is downloaded.

A test should pin down both kinds. For kind 0, an info whose install status is downloaded must lead to `completeUpdate()` and must not start a new flow. An info with an available, allowed flexible update that is not downloaded must still start the flow exactly as it does now. The existing update-flow test drives kind 0 against a manager and presumably still sees the flow start, since a freshly available update is not yet downloaded. For kind 2, a downloading state must leave the listener registered and install nothing. A downloaded state must install once and unregister. A failed or canceled state must unregister without installing.

@@ -1,8 +1,9 @@
 /*
  * Serves MainActivity in two roles, chosen at construction by kind. As the success callback of an
  * update-info request it starts a flexible update flow through the activity's appUpdateManager,
- * with the activity as host; as the bottom navigation listener it hands a new fragment for the
- * chosen tab to MainActivity.replaceFragment.
+ * with the activity as host, or installs an update whose download already finished; as the bottom
+ * navigation listener it hands a new fragment for the chosen tab to MainActivity.replaceFragment;
+ * as an install state listener it installs a flexible update once its download is done.
  */
 package app.ui.support;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.lorverio.whatsus.R;
 import com.lorverio.whatsus.views.activities.MainActivity;
@@ -25,11 +29,13 @@
 import app.chat.TemplateFragment;
 
 /**
- * Two listeners of the main screen, picked by kind: 0 receives the in-app update info and starts a
- * flexible update when one is available, 1 swaps the tab's fragment when a bottom-navigation item
- * is selected.
+ * Three listeners of the main screen, picked by kind: 0 receives the in-app update info, installs an
+ * update that is already downloaded and otherwise starts a flexible update when one is available,
+ * 1 swaps the tab's fragment when a bottom-navigation item is selected, 2 follows a flexible
+ * download and installs it as soon as it is downloaded.
  */
-public final class ActivityListener implements OnSuccessListener<AppUpdateInfo>, NavigationBarView.OnItemSelectedListener {
+public final class ActivityListener implements OnSuccessListener<AppUpdateInfo>, NavigationBarView.OnItemSelectedListener,
+        InstallStateUpdatedListener {
     public final MainActivity activity;
     public final int kind;
 
@@ -40,7 +46,13 @@
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        // Kind 0. Request code 1 comes back to MainActivity.onActivityResult.
+        // Kind 0. An update downloaded in an earlier session is installed straight away instead of
+        // being offered again.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            activity.appUpdateManager.completeUpdate();
+            return;
+        }
+        // Request code 1 comes back to MainActivity.onActivityResult.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
@@ -50,6 +62,20 @@
                 // installed version.
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onStateUpdate(@NonNull InstallState state) {
+        // Kind 2, registered with appUpdateManager while a flexible download runs. Once the
+        // download is finished the update is installed and the listener takes itself off.
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            activity.appUpdateManager.unregisterListener(this);
+            activity.appUpdateManager.completeUpdate();
+        } else if (state.installStatus() == InstallStatus.FAILED
+                || state.installStatus() == InstallStatus.CANCELED) {
+            // Nothing is left to wait for; the installed version keeps running.
+            activity.appUpdateManager.unregisterListener(this);
         }
     }
 
